The Alipay withdrawal screen makes the user type the payee name and account from scratch on every visit. Most people withdraw to the same account each time, so retyping is tedious, and a slip in the account is easy to miss. Once a withdrawal succeeds, the screen should remember that payee and account on the device and fill them in the next time it opens for the same signed-in user. The values must stay editable. A failed attempt must not overwrite what was remembered, and a different signed-in user must not see someone else's details.

Today the screen finds both inputs in initViews and never writes to them. The only values the user sees come from what they type. The submit path trims both fields, checks the payee first and then the account, and compares the balance from the "curcash" extra against selectedPrice divided by 100. When that passes it calls submitWithdraw(account, username). Its success branch sets result code 3000, shows "充值成功" and finishes. Nothing about the payee or account outlives the activity, so the next visit starts with two empty fields.

The wanted behaviour is narrow. After a successful withdrawal, remember the trimmed payee and account. On the next creation of the screen, put them back into the inputs. The user can still edit or clear them before submitting, and the existing validation runs over whatever is in the fields at click time. That validation is unchanged: an emptied payee still shows "收款人不能为空", and so on.

For storage I will use a private SharedPreferences file owned by this screen rather than AppPrefs. The only AppPrefs accessor this file uses is getWxUserJson(). Growing AppPrefs would mean touching another class, and this data is local convenience state for one screen anyway. getSharedPreferences with Context.MODE_PRIVATE is plain platform API available to any Activity, and Context is already imported. The only new import is android.content.SharedPreferences. The file name and keys live in private constants beside the other fields, so nothing outside the class depends on them. No server protocol or existing stored format changes. This is a new, separate preference file.

The saved payee should belong to the account that made the withdrawal. The device may be shared, or a user may sign out and another sign in, and prefilling a stranger's payee and account would be worse than prefilling nothing. The only notion of the signed-in user in this file is AppPrefs.getWxUserJson(), which onClick already requires to be non-empty before anything happens. I will not copy that whole string into a second preference file. I will store its hashCode as an owner marker next to the two values. On restore, the values are used only if a marker exists and equals the hash of the current getWxUserJson(). A hash collision between two different user blobs is theoretically possible but very unlikely, and the worst outcome is a prefilled field the user can see and correct before submitting.

Restoring belongs in initView, right after cash is read from the intent. By then initViews has assigned usernameInput and accountInput. Restoring in initData would also work, but that method is about network setup and listeners, and the fields are view state. The restore only writes into an input that is still empty, through a small helper that also moves the cursor to the end of the inserted text. That way, if the framework or anything else has already put text in a field, the remembered value does not clobber it. It also keeps the behaviour predictable if the call order in the base class changes. BaseActivity probably calls initView once from onCreate after setting the layout, which is what this assumes. That still has to be checked, but the empty-field guard makes the order harmless either way.

Saving belongs in the success branch of the withdraw response, before setResult(3000). That is the only point where the values are known to be accepted. The two failure paths, a result other than "1" and a Volley error, both show "充值失败" and keep the screen open. They must not write anything, so a mistyped account that the server rejected never replaces a good remembered one. The save also checks getWxUserJson() for emptiness again, because the marker would be meaningless without a user. It uses apply() so the disk write does not block the UI thread right before finish.

The anonymous Response.Listener inside submitWithdraw now reads account and username. With the Java level this Android project probably targets, captured parameters must be declared final, so the signature becomes final String account, final String username. That does not affect the caller in onClick, which passes two local Strings positionally as before. The positional argument list to apiClient.requestWithdrawOrder is unchanged: "2", selectedPrice, two empty slots, account, username. The order the server sees is identical.

One alternative the code suggests is to remember the values as the user types, or whenever the screen closes, and not only on success. I am rejecting that. It would remember half-typed or rejected accounts, and it would need a text watcher or lifecycle hooks that this screen does not have. The OnTextListener callbacks onTextSelected and onTextDeselected are empty and unrelated to the EditTexts, so they are no natural hook. Saving on success is the smallest rule that matches the intent: remember what actually worked.

Another alternative is to key the preference entries by the user string itself, one set of keys per user, so several users could each keep their own payee. That would let the file grow with every account ever signed in on the device, and would embed an unbounded identifier in key names. A single slot with an owner marker covers the real case, one person with one usual account. When a different user succeeds, their values overwrite the slot and the marker moves to them.

As an example under the present lines: the user types payee "abc" and account "12345", has a balance of "10", picks the preselected option with price "1000", and submits. Because 10.0 is not less than 10.0, the order is posted. On success the screen finishes with 3000. Reopening it from WithdrawalFragment shows two empty inputs. Under the new lines the same success stores owner hash, "abc" and "12345". On reopening with the same getWxUserJson(), usernameInput shows "abc" and accountInput shows "12345", with the cursor at the end of each. A single tap on submit posts the same order again, provided a price has loaded.

A second example: the same device, but now a different user whose getWxUserJson() differs. The stored marker does not match the new hash, so both inputs stay empty exactly as today. If that user then submits with a balance of "9.5" against the "1000" option, the comparison 9.5 < 10.0 still shows "余额不足". Nothing is saved, because no request was sent. If the server rejects their order, "充值失败" appears and the previous user's values are left untouched.

The class header comment says the account is typed in by hand and that success only sets 3000 and finishes. Both statements become incomplete, so I will rewrite them to mention the prefill, the per-user rule and the save on success. The inline comment above the success branch about result code 3000 stays true. The comment in initView about reading cash also stays accurate, because the restore call sits after it and does not touch cash.

A Robolectric test alongside the existing user screen tests should pin down the behaviour. First, launching the activity with an empty preference file leaves both inputs empty. Second, after a stubbed successful requestWithdrawOrder response, the preference file holds the trimmed payee and account. Third, a fresh launch under the same wx user string shows those values. Fourth, a launch after changing getWxUserJson() shows empty inputs. Finally, a "0" result or an error response leaves any previously stored values unchanged. The existing assertion that WithdrawalFragment starts this activity is unaffected, since the class name and its launch contract do not change.

@@ -1,14 +1,17 @@
 /*
- * Lets the user spend part of a cash balance on a withdrawal to an account typed in by hand,
- * together with a payee name. It fetches the price options for order type "2" into a three-column
- * grid, preselects the first, and keeps selectedPrice in step with tile taps. The submit click
- * checks both text fields and the balance from the "curcash" extra before posting the order with
- * the account and payee. Success sets result code 3000 and finishes, while any failure shows a
- * toast and keeps the screen open.
+ * Lets the user spend part of a cash balance on a withdrawal to an account, together with a payee
+ * name. Both fields start out filled with the payee and account of the signed-in user's last
+ * successful withdrawal on this device, if there was one, and stay editable. It fetches the price
+ * options for order type "2" into a three-column grid, preselects the first, and keeps
+ * selectedPrice in step with tile taps. The submit click checks both text fields and the balance
+ * from the "curcash" extra before posting the order with the account and payee. Success remembers
+ * the account and payee for the next visit, sets result code 3000 and finishes, while any failure
+ * shows a toast, keeps the screen open and remembers nothing.
  */
 package com.library.xlmobi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
     private EditText usernameInput;
     private EditText accountInput;
 
+    /**
+     * Private preference file holding the payee and account of the last successful withdrawal.
+     * KEY_OWNER stores the hash of AppPrefs.getWxUserJson() at save time, so the values are only
+     * offered back to the same signed-in user.
+     */
+    private static final String PAYEE_PREFS = "tixianz_payee";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCOUNT = "account";
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         titleView = (TextView) findViewById(R.id.title);
@@ -86,6 +99,8 @@
         // Read in initView rather than initData, but in either place it is set before any submit
         // click parses it.
         cash = getIntent().getStringExtra("curcash");
+        // Offers back the payee and account of this user's last successful withdrawal.
+        restoreSavedPayee();
     }
 
     @Override
@@ -139,6 +154,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private SharedPreferences getPayeePrefs() {
+        return getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the payee and account inputs from the last successful withdrawal, but only when it was
+     * made by the user who is signed in now and only into inputs that are still empty.
+     */
+    private void restoreSavedPayee() {
+        String userJson = AppPrefs.getWxUserJson();
+        if (userJson == null || userJson.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = getPayeePrefs();
+        if (!prefs.contains(KEY_OWNER) || prefs.getInt(KEY_OWNER, 0) != userJson.hashCode()) {
+            return;
+        }
+        fillIfEmpty(usernameInput, prefs.getString(KEY_USERNAME, ""));
+        fillIfEmpty(accountInput, prefs.getString(KEY_ACCOUNT, ""));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(input.getText())) {
+            input.setText(value);
+            // Puts the cursor after the remembered text, so editing continues at the end.
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the payee and account of an accepted withdrawal for the signed-in user. Called only
+     * from the success branch, so rejected or failed orders never replace what was stored.
+     */
+    private void savePayee(String account, String username) {
+        String userJson = AppPrefs.getWxUserJson();
+        if (userJson == null || userJson.equals("")) {
+            return;
+        }
+        getPayeePrefs().edit()
+                .putInt(KEY_OWNER, userJson.hashCode())
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
     }
 
     private void showToast(Context context, String message) {
@@ -174,9 +234,9 @@
         }
     }
 
-    private void submitWithdraw(String account, String username) {
+    private void submitWithdraw(final String account, final String username) {
         // Arguments are positional. The QQ slot stays empty, and the account and payee name fill
-        // the last two string slots.
+        // the last two string slots. Both are final because the success branch stores them.
         apiClient.requestWithdrawOrder(this, "2", selectedPrice, "", "", account, username, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -185,6 +245,8 @@
 
             public void handleResponse(JSONObject jsonObject) {
                 if (jsonObject.optString("result").equals("1")) {
+                    // The order was accepted, so these details are worth offering next time.
+                    savePayee(account, username);
                     // Result code 3000 is set before finish, so the launching activity receives it
                     // on return.
                     setResult(3000);
